On the billing address form, a city or district typed by hand only counts when it matches the listed name character for character. A trailing space, lower-case letters or full-width characters make the city unknown, so its districts are not offered, and a district typed that way does not fill the postal code. The address is then saved with whatever spelling was typed. Please accept such names regardless of letter case, character width and extra spacing, and save recognised names in their listed spelling. Names that match nothing, or match several listed names, should be treated as unrecognised and saved trimmed, as typed.

The form lets people type a city and a district freely, with suggestions from the geocoder's data as help. What happens with typed text depends on exact string equality in two places. In populateDistricts the guard requires a non-empty name and then asks addressesByCity whether it contains precisely that key. In fillPostalCode each address is compared through getLocality().equals(district). Neither tolerates any difference at all, even one that a person would not notice on the screen.

The city name arrives unprepared. CityFocusListener hands populateDistricts the raw text of cityInput, with no trimming. A single trailing space, which many soft keyboards insert after accepting a word, is therefore enough to make a perfectly good city unknown. The district dropdown then stays as it was for the last known city, or has nothing to offer if there was none.

The suggestions make this more surprising. The stock Android ArrayAdapter filters its entries without regard to letter case, so lower-case typing brings up the right district while the user types. If the user finishes the word instead of tapping the suggestion, the same text stops being recognised by our own comparison. The form looks as if it understood and then does nothing.

Saving has a related gap. buildAddressModel trims the four texts and passes them on, so outer spaces disappear, but letter case and inner spacing go into the model as typed. If I only made the lookups lenient, the form would recognise a city and still store a different spelling of it. Recognition and saving should agree, so the model should carry the listed spelling whenever a name is recognised.

I want one rule for what counts as the same name, used for both cities and districts. The rule is a folded form: compatibility normalisation, runs of whitespace reduced to one space, outer spaces trimmed, and lower case under Locale.ROOT. Normalisation matters here because East Asian input methods readily produce full-width letters and the ideographic space, and String.trim does not remove that space. Locale.ROOT keeps the result independent of the phone's language; Turkish casing rules would otherwise treat the letter I differently.

Take a listed city "Taipei City" with a district "Xinyi District" whose postal code is "110", and a user who types "taipei city " with a trailing space. Today the text is not empty, but containsKey is false, so populateDistricts sets no adapter and no listeners. With the folded comparison both sides become "taipei city", the lookup yields "Taipei City", and the dropdown is built from that city's addresses.

Continue with "xinyi  district", typed in lower case with two spaces. If that reaches fillPostalCode today, equals is false for every address and the postal field is left alone. Under the new rule it resolves to "Xinyi District" and the field receives "110". On saving, the present code passes "taipei city" and "xinyi  district" to the model; afterwards it passes "Taipei City" and "Xinyi District".

The listeners created in populateDistricts need care. They capture a city name, and the comment there says that later postal code fills search that city's list. If I passed on the typed text, fillPostalCode would call get with a key that does not exist and loop over null. So DistrictFocusListener and DistrictItemClickListener have to receive the listed name, which is always a real key. That lets fillPostalCode keep looking up its city directly, with no change to how it treats that argument.

One alternative is to trim and lower-case the text at each comparison. That scatters the rule and still leaves the map lookup to solve, since the keys are not lower case. Another is a second map from folded names to listed names, built up front. The lists are small and the lookups happen on focus changes and saves, so a scan of the current names is cheap and cannot drift from the geocoder's data. I also considered rewriting the field text itself, but setting text on an AutoCompleteTextView restarts its filtering, and changing what someone typed under their eyes is more than is needed.

An exact match has to win before any folding. That keeps every name that works today resolving to itself, even if the data holds two entries that differ only in case. When there is no exact match and two different listed names fold alike, I prefer to recognise neither. Picking one would depend on the iteration order of the key set, and a wrong city on a billing address is worse than one saved as typed.

Repeated localities are not an ambiguity of that kind. The present comment on fillPostalCode says that the last match in the list wins when localities repeat, and I keep that. The typed district is first resolved to one listed name, and the loop still writes the postal code for every address with that locality. When the scan meets the same name twice, it must see it as one candidate, so the check compares the names and not just the number of hits.

Empty and blank input keep their meaning. An empty city still makes populateDistricts do nothing, and text made only of spaces folds to nothing and is not recognised. In buildAddressModel an unrecognised city leaves both names as trimmed text, because there is no list to judge the district against. A recognised city with an unlisted district gets its listed spelling while the district stays as typed. Postal code and street are still only trimmed.

Building the sorted district list is now needed in three spots, so it should move into one small helper that returns the same sorted list as today. The comments need attention too: the class description says that buildAddressModel reads the trimmed text, and the method's own comment says the same, which would be only half the story. I should also check that DistrictFocusListener hands its text to fillPostalCode without an exact check of its own; it probably passes it straight through, but a stricter test there would hide part of the benefit.

A test should pin down the city and district example above, through populateDistricts, fillPostalCode and the resulting model. It should also cover full-width letters and an ideographic space, an exact name beside a variant that differs only in case, a typed name that fits two listed names, repeated localities where the last postal code still wins, and an unknown city whose text reaches the model trimmed and otherwise untouched. These cases cover the leniency itself and the limits that keep it from guessing.

@@ -4,7 +4,9 @@
  * Choosing or leaving a city rebuilds the district dropdown for that city, leaving a district
  * fills the postal code, and leaving a known postal code fills city and district through
  * selectCity. The listener classes in this package call back into this controller's public fields
- * and methods, and buildAddressModel reads the trimmed field text for saving.
+ * and methods. City and district names typed by hand are matched to the geocoder's spelling
+ * whatever their letter case, character width or spacing, and buildAddressModel saves that
+ * spelling; all other field text is saved trimmed.
  */
 package app.profile;
 
@@ -21,12 +23,19 @@
 import app.discover.listeners.SearchEditorActionListener;
 import app.dashboard5.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressFormController {
+    /** Any run of whitespace inside a name counts as a single space when names are compared. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final View root;
     public AddressListener listener;
     public AddressGeocoder geocoder;
@@ -72,12 +81,23 @@
 
     /**
      * Each field is trimmed before use, so a postal input of " 12345 " is stored as "12345"; the
-     * other constructor arguments are fixed null or false values.
+     * other constructor arguments are fixed null or false values. A recognised city, and a
+     * recognised district of that city, are stored in the geocoder's spelling; names that are not
+     * recognised are stored as typed.
      */
     public AddressModel buildAddressModel() {
         String trim = this.postalInput.getText().toString().trim();
         String trim2 = this.districtInput.getText().toString().trim();
         String trim3 = this.cityInput.getText().toString().trim();
+        String listedCity = findListedCity(trim3);
+        if (listedCity != null) {
+            trim3 = listedCity;
+            // Districts can only be checked against the list of a known city.
+            String listedDistrict = findListedName(listDistricts(listedCity), trim2);
+            if (listedDistrict != null) {
+                trim2 = listedDistrict;
+            }
+        }
         String trim4 = this.addressInput.getText().toString().trim();
         return new AddressModel(trim4, null, null, null, trim3, trim2, trim, null, null, null, false, false);
     }
@@ -85,17 +105,14 @@
     public final void populateDistricts(String cityName) {
         // An empty or unknown city leaves in place the district adapter and listeners from the
         // last known city.
-        if (!cityName.isEmpty() && ((Map) this.geocoder.addressesByCity).containsKey(cityName)) {
-            ArrayList arrayList = new ArrayList();
-            for (Address address : (List<Address>) ((Map) this.geocoder.addressesByCity).get(cityName)) {
-                arrayList.add(address.getLocality());
-            }
-            Collections.sort(arrayList);
+        String listedCity = findListedCity(cityName);
+        if (listedCity != null) {
+            ArrayList arrayList = listDistricts(listedCity);
             this.districtInput.setAdapter(new ArrayAdapter(this.root.getContext(), android.R.layout.simple_dropdown_item_1line, arrayList));
-            // The new listeners capture this city name, so later postal code fills search that
-            // city's list.
-            this.districtInput.setOnFocusChangeListener(new DistrictFocusListener(this, cityName));
-            this.districtInput.setOnItemClickListener(new DistrictItemClickListener(this, cityName, arrayList));
+            // The new listeners capture the listed city name, not the typed one, so later postal
+            // code fills search that city's list.
+            this.districtInput.setOnFocusChangeListener(new DistrictFocusListener(this, listedCity));
+            this.districtInput.setOnItemClickListener(new DistrictItemClickListener(this, listedCity, arrayList));
         }
     }
 
@@ -131,12 +148,17 @@
     }
 
     /**
-     * Every matching locality writes its postal code, so when localities repeat, the last match in
-     * the list wins.
+     * The city must be a listed name, while the district may be typed by hand; a district that is
+     * not recognised changes nothing. Every matching locality writes its postal code, so when
+     * localities repeat, the last match in the list wins.
      */
     public final void fillPostalCode(String city, String district) {
+        String listedDistrict = findListedName(listDistricts(city), district);
+        if (listedDistrict == null) {
+            return;
+        }
         for (Address next : (List<Address>) ((Map) this.geocoder.addressesByCity).get(city)) {
-            if (next.getLocality().equals(district)) {
+            if (next.getLocality().equals(listedDistrict)) {
                 this.postalInput.setText(next.getPostalCode());
             }
         }
@@ -152,6 +174,57 @@
         }
         field.requestFocus();
         return false;
+    }
+
+    /** Sorted district names of a listed city; a name appears once for each of its addresses. */
+    private ArrayList listDistricts(String listedCity) {
+        ArrayList arrayList = new ArrayList();
+        for (Address address : (List<Address>) ((Map) this.geocoder.addressesByCity).get(listedCity)) {
+            arrayList.add(address.getLocality());
+        }
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /** The geocoder's spelling of a city name, or null when it is empty or not recognised. */
+    private String findListedCity(String cityName) {
+        if (cityName.isEmpty()) {
+            return null;
+        }
+        return findListedName(((Map) this.geocoder.addressesByCity).keySet(), cityName);
+    }
+
+    /**
+     * An exact match always wins. Otherwise names are compared in folded form, and a typed name
+     * that fits two different listed names gives null, since either choice would be a guess.
+     */
+    private static String findListedName(Collection<String> listedNames, String typedName) {
+        if (listedNames.contains(typedName)) {
+            return typedName;
+        }
+        String wanted = foldName(typedName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (String listedName : listedNames) {
+            if (foldName(listedName).equals(wanted)) {
+                if (match != null && !match.equals(listedName)) {
+                    return null;
+                }
+                match = listedName;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Form used only for comparing names. NFKC turns full-width letters and the ideographic space
+     * into their plain counterparts, which trim alone would not handle.
+     */
+    private static String foldName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /** Shows the inputs again, hiding the progress and error layouts. */
